The account tests can only read numbers back from the SQLite file, because the query helper returns the first column as an int. So the password-change tests prove their result only through chat replies and later logins. Nothing checks what is actually stored. A wrong old password could still rewrite the stored hash and the tests would pass. An admin unregister could leave the row in place and only the reply would be checked. I want the tests to read stored text such as the password hash and check it directly. The stored hash should stay the same after a refused change and differ after an accepted one, and the row should be gone after unregister.

The static sql helper opens a connection and binds the values as parameters. For an update it returns the update count. For a query it returns `rs.getInt(1)` of the first row, or 0 when there is no row. That suits the COUNT(*) check in the register test and the planted INSERT. It cannot return a stored hash. If I pointed it at `SELECT password_hash ...`, getInt on a bcrypt string gives nothing I could compare, probably 0, which is the same value a missing row gives. So today no test looks at the password column except through a LIKE pattern inside a count.

In changePasswordNeedsTheOldPassword, the wrong-password case is checked only by the reply "Old password is incorrect." The accepted case is checked by logging out and back in with pw2. The negative side is weak. If a refused change still rewrote the hash to pw2's hash, the reply would still print. The test never logs in with pw1 afterwards, so it would not notice. authAdminCommands has a similar gap. After `auth unregister Steve` it relies on the player being told "You are not registered". That reply comes from the plugin's own view and not from the file.

The fix is a second helper beside sql, which I'll call text. It opens the connection, binds the values and reads the first column of the first row in the same way, but it returns a String and gives null when no row matches. I keep sql exactly as it is. Its int return is what the other storage test already passes to assertEquals(1, ...), so changing its type or meaning would break that caller. I also considered a flag on sql or a generic return type. Both would complicate every existing call, so a separate method that follows the same try-with-resources shape fits the file better. The query string for the hash is used five times, so it becomes a private constant.

With the helper in place, the password-change test reads the hash right after `server.register`. It asserts the hash starts with "$2a$", which also turns a missing row into a failure instead of a silent null. It then checks that the value is identical after the refused change and different after the accepted one. bcrypt salts each hash, so the new hash differs even apart from the new password. The "$2a$" prefix check on the new value shows it was hashed and not stored raw. The admin test reads the hash before `auth changepassword Steve pw2` and asserts it differs afterwards. After unregister it counts rows for Steve with the existing sql helper and expects 0.

Here are two values worked through the code. For Steve registered with pw1, `sql(db, "SELECT password_hash ... WHERE username = ?", "Steve")` currently lands on getInt of a string like "$2a$10$...". That result is useless for comparison, probably 0. `text` with the same arguments returns that full string. For a name with no row, `sql` returns 0 and `text` returns null. That difference lets the tests tell "no row" apart from "row with some value".

One thing has to hold for these checks to be stable. The database write must be finished when the reply appears. The register test already queries the file after a fixed wait, and the change-password tests query right after `server.until` sees the success or refusal line. The plugin probably writes before it sends the reply, but that still has to be confirmed. If it does not, the read after "Password updated successfully." could see the old hash. A failure there would point at the ordering rather than at a wrong assertion.

The file's opening comment describes the sql helper as the way to read or edit the account file. I extend that sentence to mention the text reader, so the comment stays true. The new assertion needs assertNotEquals, so that import joins the existing static assertion imports. No check is dropped or loosened. The old reply and login checks all stay, and the stored-value checks sit alongside them.

The tests then pin down three things. A refused change leaves the stored hash byte for byte. An accepted change by the player replaces it with another bcrypt hash, and one by the admin command replaces it with a different value. Unregister really deletes the row instead of only flagging the player.

@@ -3,13 +3,15 @@
  * registering, logging in, password changes, sessions, the login timeout, what a locked player may
  * do, IP limits and the /auth admin commands. Each test runs in its own temporary folder. The sql
  * helper reads or edits the SQLite account file directly, to check stored rows or to plant an
- * account the server did not create. Replies are matched as substrings of printed lines, so each
- * test depends on the wording in messages.yml.
+ * account the server did not create, and the text helper reads a stored value such as a password
+ * hash. Replies are matched as substrings of printed lines, so each test depends on the wording in
+ * messages.yml.
  */
 package com.pellarix.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pellarix.PellaRixPlugin;
@@ -54,6 +56,23 @@
         }
     }
 
+    /** Selects the stored password hash of one username. */
+    private static final String HASH = "SELECT password_hash FROM lobby_auth_accounts WHERE username = ?";
+
+    /** Runs a query on the SQLite file with the values as parameters; gives its first text, or null. */
+    static String text(File database, String sql, Object... values) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + database.getAbsolutePath());
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                statement.setObject(i + 1, values[i]);
+            }
+            // Null tells a missing row apart from a row whose value is empty.
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
+
     @Test
     void joinPromptsUnlessTransferredOrNpc() throws Exception {
         try (TestServer server = TestServer.start(root)) {
@@ -134,12 +153,20 @@
     void changePasswordNeedsTheOldPassword() throws Exception {
         try (TestServer server = TestServer.start(root)) {
             server.register("Steve", "127.0.0.2", "pw1");
-            // A wrong old password changes nothing; the later logout and login with the new
-            // password proves the change was stored.
+            File database = server.file("auth.db");
+            String first = text(database, HASH, "Steve");
+            assertTrue(first.startsWith("$2a$"));
+            // A wrong old password leaves the stored hash as it was; the right one stores a new
+            // hash, and the later logout and login with the new password proves it is the one
+            // used.
             server.run("chat Steve /changepassword wrong pw2");
             server.until("Steve <- AUTH | Old password is incorrect.");
+            assertEquals(first, text(database, HASH, "Steve"));
             server.run("chat Steve /changepassword pw1 pw2");
             server.until("Steve <- AUTH | Password updated successfully.");
+            String second = text(database, HASH, "Steve");
+            assertTrue(second.startsWith("$2a$"));
+            assertNotEquals(first, second);
             server.run("chat Steve /logout", "chat Steve /login pw2");
             server.until("Steve <- AUTH | Login successful.");
         }
@@ -280,14 +307,18 @@
             server.run("auth reset Steve");
             server.until("console <- AUTH | Authentication reset for Steve.");
             server.until("Steve bossbar: ");
+            String before = text(server.file("auth.db"), HASH, "Steve");
             server.run("auth changepassword Steve pw2");
             server.until("console <- AUTH | Password updated successfully for Steve.");
+            assertNotEquals(before, text(server.file("auth.db"), HASH, "Steve"));
             server.run("chat Steve /login pw1");
             server.until("Steve <- AUTH | Invalid password.");
             server.run("chat Steve /login pw2");
             server.until("Steve <- AUTH | Login successful.");
             server.run("auth unregister Steve");
             server.until("console <- AUTH | Unregistered account for Steve.");
+            // The row itself is deleted, not only the player's state.
+            assertEquals(0, sql(server.file("auth.db"), "SELECT COUNT(*) FROM lobby_auth_accounts WHERE username = ?", "Steve"));
             server.run("chat Steve /login pw2");
             server.until("Steve <- AUTH | You are not registered.");
 
